On the image QC card, the checker can enlarge the picture, but the text being judged against it stays at one size. Small or dense text is therefore hard to read, and a wrong character is easy to miss. Let the checker enlarge the target text by tapping it, in a few steps that end back at the normal size. The chosen size should carry over to the following cards and survive an app restart, so that nobody has to set it again on every card. Until someone taps the text, the card should look as it does today.

The card asks a person to compare a picture with a piece of text, and the two halves get unequal treatment. The picture has `setOnEnlargeBtnClickListener`, which sends `DicImageQcCardIntent.ImageClicked`, and the class comment says the viewer effect then opens the image. For the target text, the same comment mentions only that each state redraws it in a colour. Nothing in the setup around the image and report listeners gives the checker a way to make that text bigger, although the text is the thing being judged.

The system font setting is not a good answer, because it changes every app and every screen. What is missing is a control on this one text. I want three sizes: the layout's own size, one and a half times that, and twice that. A tap moves to the next size, and a tap on the largest returns to the normal one.

Pinch zoom is the obvious alternative, but it suits this view badly. The target can be a single short word, and both fingers would have to land on it for the gesture to reach the view. A tap works on a small target. It also makes the view clickable in the ordinary way, so accessibility services can trigger it without extra code.

The other alternative is to follow the image and open the text on a separate screen. That would need a new intent, a new effect and a new destination, and it would take the picture away while the checker reads the text. Comparing the two is the whole job, so the text should grow in place beside the picture.

I also considered putting the size into `DicImageQcCardState`. The size is a reading preference and says nothing about the card or its evaluation, so the view model has no use for it. Keeping it in the fragment leaves the intents and states alone. The comment on `processState` does claim that each bound view is set from the whole state, so it needs a sentence saying that the size of the target text is not part of that state.

Where the choice lives matters more than how it is applied. The play host builds each card through `DicImageQcCardFragment.newInstance(card)`, so a plain field or the saved instance state would serve one card only, and the checker would start again at the normal size on the next. I therefore store the choice in a small private `SharedPreferences` file. This carries it over to later cards and also over an app restart.

The stored value is the name of the enum entry, not its ordinal or its scale. With a name, I can tune a scale or insert a size later without giving an old value a new meaning. If the name matches no entry, or nothing is stored yet, `storedTargetTextSize` returns `TargetTextSize.Normal`. That is also what keeps the card looking as it does now for someone who never taps the text.

The base size needs care. Scaling whatever `textSize` the view currently has would compound, because each tap would multiply an already enlarged value. So `initTargetText` reads the size from the view once, before any scaling, and `showTargetTextSize` always multiplies that base. `textSize` is in pixels, so the result has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and scale it by the display density again. Since the pixel value already includes the system font scale, a user with large system fonts gets steps relative to that.

Take a target text whose layout size comes to 48 pixels. Today a tap on it leads to no size change, and it stays at 48. With the new code, and nothing stored, it starts at 48, the first tap gives 72, the second gives 96, and the third returns to 48. If the checker stops at 72, the next card reads `Large` from the preferences and opens at 72 as well. If the preferences hold a name such as `Huge` that no entry has, the card opens at 48.

Applying the size only during view setup would leave one gap. If the host prepares the next card while the current one is still on screen, which I have not confirmed, that neighbour has already read the old choice by the time the checker taps. For this reason `onResume` reads the stored size again and applies it. I keep the call in setup too, so that a card which becomes visible before it is resumed does not start at the normal size and then jump.

The position of the setup call is deliberate. It sits next to the image and report listeners, so the text gets its tap listener in the same stretch of setup as the other two controls on the card. The tap sends no intent, so it has no effect on the evaluation or on any correction being typed. Writing the preference uses the `edit` extension from the AndroidX core library, which applies the change asynchronously by default. The first read may wait for a very small file to load, which I accept.

Two things in the layout still have to be checked. If the text view has auto-sizing switched on, the platform ignores `setTextSize` and the taps would do nothing. If it has a line limit or a fixed height, twice the size could cut off a long text. Since the largest step is only double, I expect ordinary wrapping to cope, but a long target on a narrow phone is the case to look at.

I add no visible hint that the text can be tapped. Button labels here come from `LangSet` by key, as with `LangSet["report"]`, and I would need a translated entry that I do not know to exist. Inventing a key could put an empty or raw label in front of users. A hint can follow once there is wording for it.

A test should pin down the cycle and the base: three taps must return to exactly the starting pixel size, which would fail if the scaling compounded. A second test should tap once, create another card through `newInstance`, and expect one and a half times the base on it. A third should resume a card that was set up before the tap and expect the new size there. It is also worth storing an unknown name and checking that the card opens at its normal size.

@@ -4,13 +4,19 @@
  * intents. Each state it receives redraws the header, footer, title, image, report button and the
  * coloured target text. The viewer effect opens the image through the host's navigation action. A
  * footer controller brings the footer back to its reset height when the keyboard hides or the
- * evaluation becomes Good or None.
+ * evaluation becomes Good or None. A tap on the target text steps through a few text sizes. The
+ * chosen size is a reading preference, so it is stored on the device for all cards of this kind and
+ * does not pass through the view model.
  */
 package com.torberex.presentation.arcade.screen.play.image.dicqc
 
 import com.torberex.presentation.arcade.screen.play.ArcadeCardFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +54,23 @@
     override val viewModel: DicImageQcCardViewModel by viewModels()
 
     /**
+     * Holds the size chosen for the target text. Every card is a new fragment, so the choice has
+     * to live outside the fragment to reach the next card.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The size in pixels that the layout gives the target text. It is read from each new view
+     * before any scaling, so an enlarged size is never taken as the base.
+     */
+    private var baseTargetTextSize = 0f
+
+    /** The size the target text has now. The next tap continues from here. */
+    private var targetTextSize = TargetTextSize.Normal
+
+    /**
      * Read once, on first access. If no arguments are set, requireArguments throws. On API 33+ it
      * uses the typed getParcelable, and below that the untyped call with a safe cast. A missing
      * key or a wrong type therefore gives null, which becomes an IllegalArgumentException.
@@ -73,6 +96,7 @@
         binding.layoutContent.imageViewer.setOnEnlargeBtnClickListener {
             setIntent(DicImageQcCardIntent.ImageClicked)
         }
+        initTargetText()
         binding.layoutContent.btnReport.setOnClickListener {
             setIntent(DicImageQcCardIntent.ReportClicked)
         }
@@ -118,8 +142,17 @@
     }
 
     /**
+     * Reads the stored text size again, because it may have been changed on another card after
+     * this card's view was set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTargetTextSize(storedTargetTextSize())
+    }
+
+    /**
      * Sets each bound view from the whole state on every call, so nothing shown depends on an
-     * earlier state.
+     * earlier state. The size of the target text is not part of the state and is not touched here.
      */
     override fun processState(state: DicImageQcCardState) {
         binding.layoutHeader.render(state.header)
@@ -153,7 +186,62 @@
         binding.layoutContent.btnReport.text = LangSet["report"]
     }
 
+    /**
+     * Shows the target text in the stored size and lets each tap move on to the next size. The
+     * base size must be read before the first scaling.
+     */
+    private fun initTargetText() {
+        val textView = binding.layoutQcText.tvTranslateText
+        baseTargetTextSize = textView.textSize
+        showTargetTextSize(storedTargetTextSize())
+
+        textView.setOnClickListener {
+            val nextSize = targetTextSize.next()
+            displayPrefs.edit {
+                putString(KEY_TARGET_TEXT_SIZE, nextSize.name)
+            }
+            showTargetTextSize(nextSize)
+        }
+    }
+
+    private fun showTargetTextSize(size: TargetTextSize) {
+        targetTextSize = size
+        // The base is already in pixels, so the unit has to be given. The default unit is sp.
+        binding.layoutQcText.tvTranslateText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTargetTextSize * size.scale
+        )
+    }
+
+    /**
+     * Gives Normal when nothing is stored yet or when the stored name matches no size.
+     */
+    private fun storedTargetTextSize(): TargetTextSize {
+        val storedName = displayPrefs.getString(KEY_TARGET_TEXT_SIZE, null)
+        return TargetTextSize.values().firstOrNull { it.name == storedName }
+            ?: TargetTextSize.Normal
+    }
+
+    /**
+     * The sizes of the target text, as factors of the layout's own size. The names are stored in
+     * the preferences, so renaming an entry drops the choice of everyone who uses it.
+     */
+    private enum class TargetTextSize(val scale: Float) {
+        Normal(1f),
+        Large(1.5f),
+        Largest(2f);
+
+        /** The size after this one. The last size leads back to the first. */
+        fun next(): TargetTextSize {
+            val sizes = values()
+            return sizes[(ordinal + 1) % sizes.size]
+        }
+    }
+
     companion object {
+        private const val DISPLAY_PREFS = "dic_image_qc_display"
+        private const val KEY_TARGET_TEXT_SIZE = "target_text_size"
+
         /**
          * Stores the card under the same "data" key that args reads. A fragment created without
          * this fails on its first args access.
